The PIN keypad stores each button as a bare three-int array, so every use reads positions like key[1] and key[2] and compares against the magic values -2 and -1 for the close and backspace buttons. It is easy to swap an index or a sentinel by mistake. Each button should carry named fields and named special values, with identical layout, labels and behaviour.

Today the keypad is an int[][] where each row is {value, center x, center y}, and only the Javadoc above the table records that order. The render loop unpacks key[0], key[1] and key[2] into locals. The click handler passes key[1] and key[2] straight into insideCircle and key[0] into handleKey. The meaning of -2 and -1 is spread across four spots: the table comment, a nested ternary that picks "×" or "⌫", the test that sizes and offsets the backspace glyph, and an if/else chain in handleKey. None of this is wrong, but it is fragile. Swapping key[1] and key[2] in the click test would still compile and would quietly move every hit area.

I want each button to be a small private record with value, centerX and centerY, and two private constants for the close and backspace values. The record keeps the table as dense as before, one new Key(...) per slot with the same numbers. Its accessors make each use say what it means. Because the constants are compile-time ints, the label choice can become a switch expression and handleKey a switch statement, both with arrow cases. That reads better than the nested ternary and the if/else ladder. I keep plain ints for the value rather than adding an enum for key kinds. Digits would then need a separate field, and that is more structure than twelve buttons need. The record and constants stay private, so nothing outside the class changes. Subclasses only deal with heading, subtitle, onPinComplete, clearPin and showStatus.

The label switch has to behave exactly like the ternary it replaces. The old expression gives the digit for value >= 0, "×" for -2, and "⌫" for anything else. The table only holds -2, -1 and 0 to 9, so a switch with CLOSE_KEY, BACKSPACE_KEY and a default that formats the digit gives the same label for every entry. The smaller backspace glyph keeps its 8-unit offset and size 14, now tested against BACKSPACE_KEY instead of -1. The keyboard path calls appendDigit and backspace directly and never touches the table, so it does not need to change.

Two examples. The bottom-left entry is {-2, 88, 496} today and becomes a Key with value CLOSE_KEY, centerX 88 and centerY 496. It still renders "×" at (88, 496) with a hover radius of 26. A left click within radius 29 of that center still reaches handleKey and calls m_7379_. The middle bottom entry {0, 150, 496} takes the default branch in both places. It shows "0", and a click appends the digit 0 through appendDigit, as before.

A test should check that every button keeps its center and value, that a click at each center dispatches to the same action, and that the labels are the digits plus "×" and "⌫". The Javadoc on the table now moves onto the record. It says the value is a digit or one of the two named constants, so the old comment about the -2 and -1 sentinels does not outlive the change.

@@ -12,14 +12,20 @@
 
 public abstract class AbstractZPhonePinScreen extends AbstractZPhoneScreen {
     /**
-     * Each row is {value, center x, center y} in layout units. A value of -2 is the close key and
-     * -1 is backspace.
+     * One keypad button, placed by its center in layout units. The value is a digit, or one of
+     * CLOSE_KEY and BACKSPACE_KEY.
      */
-    private static final int[][] KEYS = {
-            {1, 88, 280}, {2, 150, 280}, {3, 212, 280},
-            {4, 88, 352}, {5, 150, 352}, {6, 212, 352},
-            {7, 88, 424}, {8, 150, 424}, {9, 212, 424},
-            {-2, 88, 496}, {0, 150, 496}, {-1, 212, 496}
+    private record Key(int value, int centerX, int centerY) {
+    }
+
+    private static final int CLOSE_KEY = -2;
+    private static final int BACKSPACE_KEY = -1;
+
+    private static final Key[] KEYS = {
+            new Key(1, 88, 280), new Key(2, 150, 280), new Key(3, 212, 280),
+            new Key(4, 88, 352), new Key(5, 150, 352), new Key(6, 212, 352),
+            new Key(7, 88, 424), new Key(8, 150, 424), new Key(9, 212, 424),
+            new Key(CLOSE_KEY, 88, 496), new Key(0, 150, 496), new Key(BACKSPACE_KEY, 212, 496)
     };
 
     /**
@@ -73,19 +79,23 @@
             }
         }
 
-        for (int[] key : KEYS) {
-            int value = key[0];
-            int cx = key[1];
-            int cy = key[2];
+        for (Key key : KEYS) {
+            int value = key.value();
+            int cx = key.centerX();
+            int cy = key.centerY();
             // Hover uses radius 26 while clicks use 29, so a click just outside the highlighted
             // ring still counts.
             boolean hover = insideCircle(mouseX, mouseY, cx, cy, 26);
             fillCircle(graphics, x(cx), y(cy), size(27), 0x18000000);
             fillCircle(graphics, x(cx), y(cy), size(26), hover ? 0x95A9C4E5 : 0x72A1BCD8);
             fillCircle(graphics, x(cx), y(cy), size(24), hover ? 0xFF335174 : 0xFF2B4664);
-            String label = value >= 0 ? Integer.toString(value) : value == -2 ? "×" : "⌫";
+            String label = switch (value) {
+                case CLOSE_KEY -> "×";
+                case BACKSPACE_KEY -> "⌫";
+                default -> Integer.toString(value);
+            };
             // The backspace glyph is drawn smaller and 2 units lower than the other labels.
-            drawText(graphics, label, cx, cy - (value == -1 ? 8 : 10), value == -1 ? 14 : 17, 0xFFFFFFFF, true);
+            drawText(graphics, label, cx, cy - (value == BACKSPACE_KEY ? 8 : 10), value == BACKSPACE_KEY ? 14 : 17, 0xFFFFFFFF, true);
         }
 
         // An expired message stays in the field but is no longer drawn.
@@ -103,9 +113,9 @@
         // Only button 0 reaches the keypad. Other buttons and clicks that miss every key go to the
         // parent.
         if (button == 0) {
-            for (int[] key : KEYS) {
-                if (insideCircle(mouseX, mouseY, key[1], key[2], 29)) {
-                    handleKey(key[0]);
+            for (Key key : KEYS) {
+                if (insideCircle(mouseX, mouseY, key.centerX(), key.centerY(), 29)) {
+                    handleKey(key.value());
                     return true;
                 }
             }
@@ -138,12 +148,10 @@
     }
 
     private void handleKey(int value) {
-        if (value == -2) {
-            m_7379_();
-        } else if (value == -1) {
-            backspace();
-        } else {
-            appendDigit(value);
+        switch (value) {
+            case CLOSE_KEY -> m_7379_();
+            case BACKSPACE_KEY -> backspace();
+            default -> appendDigit(value);
         }
     }
 
